The file list header only has something to say under its title once a load has finished. While a folder loads there is nothing there, so the second line disappears and comes back, and a slow folder looks the same as a stuck one. When nothing is listed, the header reads "0 items" or "0 of 10 shown", which makes the user work out whether the folder is empty or the filter excluded everything. The header should always carry a status line: that it is loading, that there are no items, or that nothing matches and out of how many. Wording for non-empty lists should stay as it is.

The header branch stacks the title and then looks at task.loading. When that holds false, it builds a count string and emits it in a smaller style. When it holds true, the other branch only calls composer.Y with its own constant and emits nothing. So the second line is missing for the whole length of a load, and the column loses and regains a line each time a load starts and ends. Whatever sits below it probably shifts along with it, though that depends on the surrounding layout.

The count string has its own gap. It has three outcomes: "x of y shown" when the filter has criteria, "1 item" for exactly one, and the plural form for every other number. Zero has no wording of its own, so it falls into whichever general form applies. That is accurate but unhelpful, because an empty header is the moment when the user most wants to know why nothing is there.

Two examples make this concrete. With an active filter, an empty filtered list and ten entries in task.items, the present lines give "0 of 10 shown"; I want "No matches in 10 items", which points at the filter. With no filter and an empty list, the present lines give "0 items"; I want "No items". With task.loading true, nothing is emitted today, and I want "Loading..." whatever the lists hold at that moment.

The simplest way to fill the loading branch would be to copy the text call into it, but that call has a long positional argument list plus a style and a colour lookup, and two copies would drift apart. I prefer one small helper, showStatusLine, that takes the string and the composer and emits the line with exactly the arguments used now. Both branches call it, so the loading text and the count share one look, and the column keeps a second line throughout.

I also considered computing one string up front and dropping the branch altogether. That would be shorter, but the two branches already open with different composer.Y constants and meet at one composer.p(false), and I would rather keep that structure than alter how the composer tells the two states apart. Each branch still opens its own constant first and emits inside it, so the closing call balances as before.

The wording moves into countText, because a fourth and fifth outcome nested into the existing ternary would be hard to read. It takes the number shown and the task, and asks the filter whether it has criteria. If it does, the total is the size of task.items; if not, the total is simply the number shown. That keeps the present behaviour of reading task.items only when a filter is active, so an unfiltered header does not start depending on a state value it ignores today.

The order of the checks matters. I test for a positive shown count first, so every non-empty case goes through the old forms: 3 of 10 under a filter still gives "3 of 10 shown", a single unfiltered entry still gives "1 item", and 25 unfiltered entries still give "25 items". Only when nothing is shown does the new wording apply, and there the total decides. A total above zero can only come from an active filter, so it means there are entries but none match; a total of zero means there is nothing to match in the first place.

That last case deserves care. A filter left active over an empty list gives "0 of 0 shown" at present. Saying "No matches in 0 items" would blame the filter for a list that is empty anyway, so it reads "No items" instead. The singular needs attention too: a filter that rejects the only entry should say "No matches in 1 item", so I put the singular and plural choice into a tiny itemCount helper that both the plain count and the no-match text use.

The comments have to follow. The one above the branch says that the line appears once loading has finished, and the one beside the condition says that the loading side emits nothing; both become false. The worked-cases comment also credits the total to task.entries, while the code reads task.items, so the description that moves to countText names the right field. I write the loading text with three plain dots rather than an ellipsis character, in keeping with the plain ASCII of the surrounding strings.

A test should pin the wording by state: 0 and 10 with a filter, 0 and 1 with a filter, 0 and 0 with a filter, and 0 without one, plus 3 of 10, 1 and 25 to hold the existing texts. A separate check on the header should confirm that a true task.loading yields the title and "Loading...", and that flipping it to false replaces that line with the count rather than adding a third. One thing I accept is that a very quick load will briefly flash the loading text; today the same moment flashes an absent line, which is more disruptive.

@@ -78,8 +78,8 @@
          // as the plain (dirty & 3) != 2 test the other kinds use.
          boolean unchanged = false;
          switch (kind) {
-            // Stacks the title text and, once loading has finished, a line counting the items in
-            // filtered.
+            // Stacks the title text and a status line: a loading notice while task.loading holds
+            // true, and after that a count of the items in filtered or the reason there are none.
             case 0: {
                String title = (String) this.first;
                WorkerTask task = (WorkerTask) this.second;
@@ -113,24 +113,15 @@
                   }
                   w0.c_2.A(materialized, g2.j_2.d, composer);
                   e8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                  // The count line is emitted only when task.loading holds false. While loading,
-                  // the other branch calls composer.Y with a different constant and emits nothing;
-                  // both branches then meet at the same composer.p(false).
+                  // Both branches emit a status line, so the column keeps its second line when a
+                  // load starts or ends. Each opens with its own composer.Y constant, and both
+                  // then meet at the same composer.p(false).
                   if (!(Boolean) task.loading.getValue()) {
                      composer.Y(-774025744);
-                     int filteredN = filtered.size();
-                     // Worked cases: a filtered query showing 3 of 10 entries gives "3 of 10
-                     // shown", and an unfiltered list of 1 gives "1 item". Any other unfiltered
-                     // count, including 0, goes to ad.a_2.s with " items". The total comes from
-                     // task.entries, not from filtered.
-                     String countText = task.getFilter().hasCriteria()
-                           ? filteredN + " of " + ((List) task.items.getValue()).size() + " shown"
-                           : filteredN == 1 ? "1 item" : ad.a_2.s(filteredN, " items");
-                     r2.l0_2 style = ((k8_2) composer.k(l8_2.a)).l;
-                     e8_2.b(countText, null, ((t0.c1_2) composer.k(t0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                           style, composer, 0, 0, 65530);
+                     showStatusLine(countText(filtered.size(), task), composer);
                   } else {
                      composer.Y(-784797376);
+                     showStatusLine("Loading...", composer);
                   }
                   composer.p(false);
                   composer.p(true);
@@ -553,12 +544,40 @@
    }
 
    /**
+    * Emits the line under the file list title. Kind 0 calls it from both of its branches, so the
+    * loading notice and the count share one style and colour.
+    */
+   private static void showStatusLine(String text, w0.o_2 composer) {
+      r2.l0_2 style = ((k8_2) composer.k(l8_2.a)).l;
+      e8_2.b(text, null, ((t0.c1_2) composer.k(t0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 65530);
+   }
+
+   /**
     * Throws its argument unchanged. T is erased at run time, so the cast does nothing, and the
     * language then allows throwing a checked exception that e does not declare. The
     * RuntimeException return type lets callers write throw rethrow(...); nothing is ever returned.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Words the status line of a loaded list. With a filter, 3 of 10 entries give "3 of 10 shown"
+    * and 0 of 10 give "No matches in 10 items"; without one, 1 entry gives "1 item". An empty
+    * list gives "No items" either way. The filtered total comes from task.items.
+    */
+   private static String countText(int shown, WorkerTask task) {
+      boolean filtering = task.getFilter().hasCriteria();
+      int total = filtering ? ((List) task.items.getValue()).size() : shown;
+      if (shown > 0) {
+         return filtering ? shown + " of " + total + " shown" : itemCount(shown);
+      }
+      return total > 0 ? "No matches in " + itemCount(total) : "No items";
+   }
+
+   private static String itemCount(int count) {
+      return count == 1 ? "1 item" : ad.a_2.s(count, " items");
    }
 
    /**
